The constructor of the private-message dialog does everything in one long block: it builds the title, the scrolling content, the OK button and the outside-touch handling. The logic that closes the dialog through the stage is written twice. The OK button guards against a missing stage, but the outside-touch path does not, so the two copies have already drifted apart. The two wrapping text views are also set up by hand in the same way. I want the dialog restructured so that each concern is built in one place and closing behaves identically on both paths. What the user sees must not change.

Today the constructor calls the parent with a null title and the `dialog_white_round` style. It then works through four separate jobs inline. First it clears the title table and puts a wrapping, centred `TextView` in it. Next it fills the content table with a second wrapping `TextView` inside a scroll pane whose scroll bars fade, and gives the table the `link_gray` background. Then it builds the OK button with a click listener and places it in the button table at a computed height. Last it adds an `InputListener` that closes the dialog when a touch lands outside the preferred bounds. Because all four sit in one method, local names like `titleTable`, `contentTable` and `dialogWidth` stay in scope well past the point where they mean anything.

The concrete weakness is the close logic. The button's `clicked` reads `getStage()` into an `OwnStage`, checks it for null and then calls `closeCurrentDialogIfActive()`. The comment explains that the check covers a click that fires after the dialog has left the stage. The outside-touch `touchDown` calls `getStage().closeCurrentDialogIfActive()` directly. In practice a `touchDown` only reaches the dialog while it is on a stage, so the unguarded call probably never fails. Still, there are two spellings of "close through the stage", and the next person to touch one of them will have to work out whether the difference matters. I want one private method, `closeThroughStage`, that holds the null check and the call, and both listeners should call it. The existing comment moves with it and is reworded to speak of "a listener" rather than "the button", because it now guards both paths.

The second duplication is smaller but just as mechanical. Both text views are created with `new TextView(text, skin, "strong-black", size)` and then get `setWrap(true)`. Only the text and the font size differ: `SizingHelper.fontSizeMedium` for the title and `SizingHelper.fontSizeMedium * 0.9f` for the content. A small factory, `createWrappingTextView(text, skin, fontSize)`, captures the shared style name and the wrap flag. The title keeps its extra `setAlignment(Align.center)` at the call site, because only the title is centred. The content view is still stored in the `contentTextView` field exactly as before.

With those two helpers in place, I split the constructor into `buildTitle`, `buildContent`, `buildOkButton` and `closeOnTouchOutside`. I call them in the same order the code runs now, so titles are cleared before the title view is added, the content table gets its skin before the scroll pane is added, and the button listener and outside-touch listener are registered in the same sequence. The constructor shrinks to the `super` call plus four readable lines. The class comment at the top still describes the behaviour accurately, so it needs no change.

The bounds test in `touchDown` also gets a name, `isOutsidePreferredBounds(x, y)`. Its body keeps the same condition character for character: `x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight()`. Edges are therefore still inclusive: a touch at exactly x = 0 or exactly x = `getPrefWidth()` counts as inside and returns false. The existing comment about using the preferred size as the bounds stays next to the call, because that choice is what a reader needs to notice.

I considered a different shape. I could leave the constructor whole and only pull out the close method. That fixes the drift, but the `dialogWidth` local would still be read at the top and used forty lines later. I also considered going further and merging the two listeners, or routing the outside touch through the button. That would change event semantics, because a `ClickListener` needs touchUp over the actor, so I reject it. I also leave the `show` override alone. It only delegates to `super`, but it is part of the class's surface and not in scope here.

The `dialogWidth` local disappears. `buildOkButton` calls `getPrefWidth()` directly when it computes `button2Height`. The override returns `SizingHelper.screenWidth * 0.8f` with no dependence on layout state, so reading it at the start of the constructor or a few calls later gives the same number. I keep the worked example comment as it is. With a width of 864 and `sw2` of 20, the height is (864 − 40) / 2 × 0.35, which gives 412 × 0.35 = 144.2 both before and after.

Here is an outside touch. A `touchDown` at x = −5, y = 10 today passes the first clause `x < 0`, calls `getStage().closeCurrentDialogIfActive()` and returns true. After the restructuring, `isOutsidePreferredBounds(-5, 10)` is true, `closeThroughStage()` finds the stage non-null and calls the same method, and the listener returns true. An inside touch at x = 100, y = 10, with a preferred width of 864 and a preferred height above 10, fails every clause in both versions. So `touchDown` returns false and the touch goes on to the children, including the OK button.

The only behavioural difference is on the outside-touch path when `getStage()` returns null. Today that would throw a NullPointerException. Afterwards it quietly does nothing but still returns true. Since touches are dispatched to the dialog by its stage, this state is probably unreachable. The button path is unchanged: the null check and the call are the same, only moved. Callers are unaffected. The screen that builds the dialog still passes the skin, the notification body and the content string to the public constructor and hands the result to `stage.showDialog`. The constructor signature, the field and the `getPrefWidth` override all stay as they are.

Nothing outside this class needs to change, and I add no imports. Every type the new methods use — `Skin`, `Table`, `TextView`, `ScrollPane`, `GdxTextButton`, `ButtonClickListener`, `InputListener`, `OwnStage` — is already imported. The anonymous listeners still resolve `closeThroughStage()` and `getPrefWidth()` on the enclosing dialog, just as they already resolve `getStage()` today. The `button` parameter of `touchDown` still shadows nothing that matters, because the `GdxTextButton` local now lives in a different method.

A test should pin down the things that make the two close paths equivalent. Clicking OK on a dialog shown on an `OwnStage` closes it. A `touchDown` at negative coordinates, or beyond the preferred width or height, closes it and reports the event as handled. A `touchDown` exactly on the boundary, or inside it, returns false and leaves the dialog open. A further check that the title view is centred and that both views wrap would guard the factory. Comparing the button cell's height against `(getPrefWidth() - SizingHelper.sw2 * 2) / 2f * 0.35f` confirms that dropping the local did not alter the layout.

@@ -28,20 +28,27 @@
     public OnPrivateMessageDialog(Skin skin, String title, String content) {
         super(null, skin, "dialog_white_round");
 
-        float dialogWidth = getPrefWidth();
+        buildTitle(skin, title);
+        buildContent(skin, content);
+        buildOkButton(skin);
+        closeOnTouchOutside();
+    }
+
+    private void buildTitle(Skin skin, String title) {
         Table titleTable = getTitleTable();
         // The default title row is removed so a wrapping, centered text view can stand in for it.
         titleTable.clear();
 
-        TextView titleTextView = new TextView(title, skin, "strong-black", SizingHelper.fontSizeMedium);
-        titleTextView.setWrap(true);
+        TextView titleTextView = createWrappingTextView(title, skin, SizingHelper.fontSizeMedium);
         titleTextView.setAlignment(Align.center);
         titleTable.add(titleTextView).center().growX().row();
+    }
+
+    private void buildContent(Skin skin, String content) {
         Table contentTable = getContentTable();
         contentTable.setSkin(skin);
 
-        contentTextView = new TextView(content, skin, "strong-black", SizingHelper.fontSizeMedium * 0.9f);
-        contentTextView.setWrap(true);
+        contentTextView = createWrappingTextView(content, skin, SizingHelper.fontSizeMedium * 0.9f);
 
         // The content is wrapped in a scroll pane so long messages scroll inside the dialog
         // instead of making it taller. The scroll bars fade out quickly.
@@ -52,39 +59,37 @@
         contentTable.add(scrollPane).padBottom(SizingHelper.sw1).growX().row();
 
         contentTable.background("link_gray");
+    }
 
+    private void buildOkButton(Skin skin) {
         final GdxTextButton button = new GdxTextButton(I18n.get("ok"), skin, "buttonSolidBlue", SizingHelper.fontSizeMedium);
 
         button.addListener(new ButtonClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                OwnStage stage = getStage();
-
-                // The null check skips closing when the button fires after the dialog has already
-                // left the stage.
-                if (stage != null) {
-                    stage.closeCurrentDialogIfActive();
-                }
+                closeThroughStage();
             }
         });
 
         // For example, with width 864 and sw2 = 20, the height is (864 - 40) / 2 * 0.35 = 144.2.
-        final float button2Height = (dialogWidth - SizingHelper.sw2 * 2) / 2f * 0.35f;
+        final float button2Height = (getPrefWidth() - SizingHelper.sw2 * 2) / 2f * 0.35f;
         getButtonTable()
                 .add(button)
                 .height(button2Height)
                 .padLeft(SizingHelper.sw2)
                 .padRight(SizingHelper.sw2)
                 .row();
+    }
 
+    private void closeOnTouchOutside() {
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The check uses the preferred size as the bounds and consumes the touch when it
                 // lands outside.
-                if (x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight()) {
-                    getStage().closeCurrentDialogIfActive();
+                if (isOutsidePreferredBounds(x, y)) {
+                    closeThroughStage();
 
                     return true;
                 }
@@ -92,6 +97,26 @@
                 return false;
             }
         });
+    }
+
+    private boolean isOutsidePreferredBounds(float x, float y) {
+        return x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight();
+    }
+
+    private void closeThroughStage() {
+        OwnStage stage = getStage();
+
+        // The null check skips closing when a listener fires after the dialog has already
+        // left the stage.
+        if (stage != null) {
+            stage.closeCurrentDialogIfActive();
+        }
+    }
+
+    private TextView createWrappingTextView(String text, Skin skin, float fontSize) {
+        TextView textView = new TextView(text, skin, "strong-black", fontSize);
+        textView.setWrap(true);
+        return textView;
     }
 
     @Override
